Several server-tunable timing and count settings here only make sense as positive numbers: the heartbeat frequency, the alarm maximum and expiration timeouts, the number of tokens per interval, and the token refresh interval. Nothing stops the server from pushing 0, a negative number, or nothing usable for them, and the raw value is handed straight to code that schedules alarms or limits requests. We want a sanctioned way to read these five settings that falls back to the built-in default whenever the configured value is missing or not positive. Existing raw reads must keep behaving exactly as they do now.

Each key in this class is a `GservicesValue` built with `GservicesValue.value(key, default)`. The default is used when the server has sent nothing for that key. Once the server sends something, `get()` returns it as it is. For most keys that is fine, but a handful of them feed arithmetic where only a positive number is meaningful. `VENDING_HEARTBEAT_FREQUENCY_MS` defaults to `1000*60*2L`, `VENDING_ALARM_MAX_TIMEOUT_MS` to `1000L * 60 * 60 * 24`, `VENDING_ALARM_EXPIRATION_TIMEOUT_MS` to `1000L * 60 * 60 * 24 * 7`, `VENDING_NUM_TOKENS_PER_INTERVAL` to `12`, and `VENDING_TOKEN_REFRESH_INTERVAL_MS` to `60*1000L`. The server can override any of them with 0 or a negative value, and nothing in this class rejects that.

In the program, the heartbeat helper returns `VENDING_HEARTBEAT_FREQUENCY_MS.get().longValue()` directly. The alarm service reads both alarm timeouts as plain longs, and the in-app request database reads the token count into an `int maxTokens`.

Take a heartbeat frequency of 0 as the first example. Today `get()` yields 0. Whatever schedules the next heartbeat is then asked to fire immediately, probably over and over. With the new accessor the same server value gives 120000, the two-minute default.

The second example is a token count of -3. Today `maxTokens` becomes -3, and the rate limiter most likely never lets a request through. Through the new accessor it reads 12.

The fix belongs here because this class is the one place that knows each key's meaning and default. I cannot make `get()` itself validate, because that lives in `GservicesValue`, which is shared by every key, including ones where 0 or -1 is legitimate. `VENDING_CONTENT_RATING` uses -1 to mean "not configured", and `ANDROID_ID` uses 0 for "none assigned". A blanket positivity rule there would be wrong.

I also cannot change the field types, since callers call `.get()` on these exact fields and must keep getting the raw value. So I add static accessors next to the keys: `getHeartbeatFrequencyMs()`, `getAlarmMaxTimeoutMs()`, `getAlarmExpirationTimeoutMs()`, `getNumTokensPerInterval()` and `getTokenRefreshIntervalMs()`. Each one returns the server value when it is positive and the key's default otherwise. The raw fields, their key strings and their defaults stay as they are. Moving callers over to the accessors is a separate step.

To fall back to the default, the accessors need the default value, and `GservicesValue` probably offers no way to read back the default it was built with. I do not want the literal written twice, where the field and its fallback could drift apart. So I pull each default into a private compile-time constant: `DEFAULT_HEARTBEAT_FREQUENCY_MS`, `DEFAULT_ALARM_MAX_TIMEOUT_MS`, `DEFAULT_ALARM_EXPIRATION_TIMEOUT_MS`, `DEFAULT_NUM_TOKENS_PER_INTERVAL` and `DEFAULT_TOKEN_REFRESH_INTERVAL_MS`. Both the `GservicesValue.value(...)` call and the accessor use that constant, and the numbers keep exactly their current values.

Each constant is declared textually above the field that uses it. That avoids Java's illegal forward reference rule for static initialisers, which would otherwise reject a field initialiser that names a later static field.

The existing doc comments such as "120,000 ms, which is 2 minutes." and "Default is 24 hours." stay true. In the heartbeat case the comment now sits above the constant that actually holds the value.

The checks live in two private helpers: `positiveOrDefault` for `GservicesValue<Long>` and `positiveIntOrDefault` for `GservicesValue<Integer>`. I give them distinct names instead of overloading so a reader never has to work out which one applies. Each reads `get()` once, treats a null result or a value `<= 0` as unusable, and otherwise unboxes the value.

The null branch is cheap insurance. Callers already unbox with `longValue()`, so `get()` probably never returns null today. If it ever does, for example after an unparsable server value, the accessor still returns something sane instead of throwing.

I considered clamping instead, for instance capping the alarm maximum at the expiration timeout. That would be a policy change rather than input validation, so I leave it out. I also leave untouched the interval keys that already work through `RequestIntervalUtil`, and the boolean and string keys, where there is no invalid range to guard.

Tests should pin down three cases for every accessor. The first is unset, where the accessor returns the default, such as 120000 for heartbeat or 12 for tokens. The second is an explicit positive override, which is returned unchanged, so a heartbeat of 30000 yields 30000. The third is 0 and a negative value, both of which yield the default.

A separate check should confirm that the raw fields still expose the unfiltered server value, so that existing readers such as the alarm service see exactly what they see today.

@@ -64,8 +64,10 @@
 	/**
 	 * 120,000 ms, which is 2 minutes.
 	 */
+	private static final long DEFAULT_HEARTBEAT_FREQUENCY_MS = 1000*60*2L;
+	
 	public static final GservicesValue<Long> VENDING_HEARTBEAT_FREQUENCY_MS = GservicesValue.value(
-			"vending_heartbeat_frequency_ms", 1000*60*2L);
+			"vending_heartbeat_frequency_ms", DEFAULT_HEARTBEAT_FREQUENCY_MS);
 	
 	/**
 	 * 14,400,000 ms, which is 4 hours.
@@ -156,28 +158,37 @@
 	 * 
 	 * Default is 24 hours.
 	 */
+	private static final long DEFAULT_ALARM_MAX_TIMEOUT_MS = 1000L * 60 * 60 * 24;
+	
 	public static final GservicesValue<Long> VENDING_ALARM_MAX_TIMEOUT_MS =
-			GservicesValue.value("vending_alarm_max_timeout_ms", 1000L * 60 * 60 * 24);
+			GservicesValue.value("vending_alarm_max_timeout_ms", DEFAULT_ALARM_MAX_TIMEOUT_MS);
 	
 	/**
 	 * The time after which a scheduled alarm is considered expired.
 	 * 
 	 * Default is 7 days.
 	 */
+	private static final long DEFAULT_ALARM_EXPIRATION_TIMEOUT_MS = 1000L * 60 * 60 * 24 * 7;
+	
 	public static final GservicesValue<Long> VENDING_ALARM_EXPIRATION_TIMEOUT_MS =
-			GservicesValue.value("vending_alarm_expiration_timeout_ms", 1000L * 60 * 60 * 24 * 7);
+			GservicesValue.value("vending_alarm_expiration_timeout_ms",
+					DEFAULT_ALARM_EXPIRATION_TIMEOUT_MS);
 
     /**
      * The number of tokens refreshed per interval.
      */
+    private static final int DEFAULT_NUM_TOKENS_PER_INTERVAL = 12;
+
     public static final GservicesValue<Integer> VENDING_NUM_TOKENS_PER_INTERVAL =
-            GservicesValue.value("vending_num_tokens_per_interval", 12);
+            GservicesValue.value("vending_num_tokens_per_interval", DEFAULT_NUM_TOKENS_PER_INTERVAL);
 
     /**
      * The length of the token refresh interval in milliseconds.
      */
+    private static final long DEFAULT_TOKEN_REFRESH_INTERVAL_MS = 60*1000L;
+
     public static final GservicesValue<Long> VENDING_TOKEN_REFRESH_INTERVAL_MS =
-            GservicesValue.value("vending_token_refresh_interval", 60*1000L);
+            GservicesValue.value("vending_token_refresh_interval", DEFAULT_TOKEN_REFRESH_INTERVAL_MS);
 
 	/**
 	 * Enable debug info.
@@ -190,4 +201,56 @@
 	 */
 	public static final GservicesValue<Boolean> VENDING_DIRECT_CHECKIN =
 			GservicesValue.value("vending_direct_checkin", false);
+
+	/**
+	 * Heartbeat frequency, or the default if the server value is missing, zero or negative.
+	 */
+	public static long getHeartbeatFrequencyMs() {
+		return positiveOrDefault(VENDING_HEARTBEAT_FREQUENCY_MS, DEFAULT_HEARTBEAT_FREQUENCY_MS);
+	}
+
+	/**
+	 * Alarm max timeout, or the default if the server value is missing, zero or negative.
+	 */
+	public static long getAlarmMaxTimeoutMs() {
+		return positiveOrDefault(VENDING_ALARM_MAX_TIMEOUT_MS, DEFAULT_ALARM_MAX_TIMEOUT_MS);
+	}
+
+	/**
+	 * Alarm expiration timeout, or the default if the server value is missing, zero or negative.
+	 */
+	public static long getAlarmExpirationTimeoutMs() {
+		return positiveOrDefault(VENDING_ALARM_EXPIRATION_TIMEOUT_MS,
+				DEFAULT_ALARM_EXPIRATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Tokens per interval, or the default if the server value is missing, zero or negative.
+	 */
+	public static int getNumTokensPerInterval() {
+		return positiveIntOrDefault(VENDING_NUM_TOKENS_PER_INTERVAL, DEFAULT_NUM_TOKENS_PER_INTERVAL);
+	}
+
+	/**
+	 * Token refresh interval, or the default if the server value is missing, zero or negative.
+	 */
+	public static long getTokenRefreshIntervalMs() {
+		return positiveOrDefault(VENDING_TOKEN_REFRESH_INTERVAL_MS, DEFAULT_TOKEN_REFRESH_INTERVAL_MS);
+	}
+
+	private static long positiveOrDefault(GservicesValue<Long> key, long defaultValue) {
+		Long value = key.get();
+		if (value == null || value.longValue() <= 0) {
+			return defaultValue;
+		}
+		return value.longValue();
+	}
+
+	private static int positiveIntOrDefault(GservicesValue<Integer> key, int defaultValue) {
+		Integer value = key.get();
+		if (value == null || value.intValue() <= 0) {
+			return defaultValue;
+		}
+		return value.intValue();
+	}
 }
